The code that dresses each tag in the goods grid cell repeats itself. The three invoice cases each spell out the same sequence of text, colour and background calls, along with a visibility call that is made again right after them. The four icon tags each repeat the same show-and-hide steps and differ only in the picture. Adding or restyling a tag means copying a block and hoping nothing is missed. Please remove this repetition so that each case states only what is particular to it. Every tag must look exactly as it does today.

The tag loop decides how every small tag view in a grid cell looks, and it does so by writing out each case in full. For invoice types 1, 2 and 4 it shows llLayoutPiao, sets a text on tvPiaoZ and on tvPiaoR, parses a text colour for tvPiaoR and gives both halves a background. The shape of those six statements is identical in all three branches; only the values vary, and a reader has to compare the blocks line against line to learn that.

The icon tags have the same trouble in a smaller form. The branches for 送货上门, 热门新款, 新品 and 图搜热款 each hide llLayoutPiao, show ivTag and set an image resource. Only the resource differs. The real content of those branches is a mapping from a piece of a tag name to an icon, but it is buried in visibility calls, and a fifth icon would need another full copy of them.

There is also plain redundancy. Each of the three invoice branches sets llLayoutPiao to VISIBLE, and once the type checks are done the code hides ivTag and sets llLayoutPiao to VISIBLE again, whichever type matched. The inner calls therefore achieve nothing that the trailing one does not. I can drop them and leave the trailing pair as the single place that switches an invoice tag into badge mode.

For the invoice badge I want one private method, bindInvoiceBadge, which takes the two text views and the five values that vary: left text, right text, right text colour, left background and right background. The type checks stay where they are, because the choice of zp, pp or both is the meaningful part of each case. Each branch then becomes one call that reads as a row of values, and the sequence of setter calls exists once.

I declare the two text parameters as CharSequence and not String. The present code hands tag.getInvoice_zp() and tag.getInvoice_pp() straight to setText, and they are probably strings, but CharSequence is what setText itself accepts, so the method asks for no more than it needs. The type 4 case passes concatenations, which are strings anyway. The colour stays a hex string that is parsed inside the method, so the call sites keep the literals a maintainer would search for.

For the icons I separate the lookup from its application. A method findTagIcon returns the mipmap resource for a tag name, or 0 when no name fits. The loop asks for the icon and, only if it is not 0, hides the badge, shows ivTag and sets the image. Zero is a safe marker because Android never assigns it to a real resource, and it avoids boxing the result merely to be able to return null.

I considered a map from name to icon, since the branches look like table rows. The match is by contains and not by equality, though, so a map would have to be iterated in a guaranteed order, and it would hide the fact that order matters. I also thought about moving the whole tag construction into its own method. That would relocate a lot of code that is not repeated and make the change harder to review. Two small methods cover the actual duplication.

Order is the edge case to respect. A tag named 新品热门新款 contains two of the known fragments. Today the 热门新款 check comes before the 新品 check, so icon_rmxk is shown. In findTagIcon I keep the checks in the same sequence, so the same name still returns icon_rmxk and the loop applies it. A comment on the method says that the first match wins, which warns anyone who is tempted to sort the list.

The other edge is a name that fits nothing, say 包邮. At present no icon branch runs, neither llLayoutPiao nor ivTag is touched, and the view is added to flTags as it was inflated. Under the new code findTagIcon returns 0, the guard is false, and again neither view is touched before flTags.addView. If I set visibility unconditionally this tag would change its look, which is why the guard surrounds all three calls and not just the image call.

Taking an invoice tag of type 1 whose zp text is 13%, the present lines put 专 on the left and 13% on the right in #00bc75, with the solid_00bc75 and solid_e5f8f1 backgrounds. The new call passes those same five values, and the method applies them to the same views. For type 4 with zp 13 and pp 3, both versions give 专13 and 普3, with the right half in #ffffff on solid_ff8e42. The left half never has its text colour set in any of these branches, and the method leaves it alone too.

An invoice tag whose type is none of 1, 2 or 4 also deserves a thought. No inner branch runs for it now, yet the trailing calls still hide ivTag and show llLayoutPiao. That pair is left untouched, so the outcome is the same. Nothing changes for the outside either: GoodsListAdapter constructs the view with a context and calls bind with the goods, and both new methods are private.

A test should pin the visible result per tag. For types 1, 2 and 4 it would check both texts, the right text colour, that the badge is visible and that the icon is gone. For each icon name it would check the reverse visibility and the resource applied. Two more cases matter most for this refactoring: a name with both 热门新款 and 新品, which guards the order, and an unknown name, which guards the untouched default visibility.

@@ -137,49 +137,27 @@
                     // the two halves.
                     if (tag.getInvoice_type() == 1) {
                         //专票
-                        llLayoutPiao.setVisibility(VISIBLE);
-                        tvPiaoZ.setText("专");
-                        tvPiaoR.setText(tag.getInvoice_zp());
-                        tvPiaoR.setTextColor(Color.parseColor("#00bc75"));
-                        tvPiaoZ.setBackgroundResource(R.drawable.shape_rectangle_0011_2_solid_00bc75);
-                        tvPiaoR.setBackgroundResource(R.drawable.shape_rectangle_1100_2_solid_e5f8f1);
+                        bindInvoiceBadge(tvPiaoZ, tvPiaoR, "专", tag.getInvoice_zp(), "#00bc75",
+                                R.drawable.shape_rectangle_0011_2_solid_00bc75, R.drawable.shape_rectangle_1100_2_solid_e5f8f1);
                     } else if (tag.getInvoice_type() == 2) {
                         //普票
-                        llLayoutPiao.setVisibility(VISIBLE);
-                        tvPiaoZ.setText("普");
-                        tvPiaoR.setText(tag.getInvoice_pp());
-                        tvPiaoR.setTextColor(Color.parseColor("#ff8e42"));
-                        tvPiaoZ.setBackgroundResource(R.drawable.shape_rectangle_0011_2_solid_ff8e42);
-                        tvPiaoR.setBackgroundResource(R.drawable.shape_rectangle_1100_2_solid_ffeddb);
+                        bindInvoiceBadge(tvPiaoZ, tvPiaoR, "普", tag.getInvoice_pp(), "#ff8e42",
+                                R.drawable.shape_rectangle_0011_2_solid_ff8e42, R.drawable.shape_rectangle_1100_2_solid_ffeddb);
                     } else if (tag.getInvoice_type() == 4) {
                         //普票和专票
-                        llLayoutPiao.setVisibility(VISIBLE);
-                        tvPiaoZ.setText("专" + tag.getInvoice_zp());
-                        tvPiaoR.setText("普" + tag.getInvoice_pp());
-                        tvPiaoR.setTextColor(Color.parseColor("#ffffff"));
-                        tvPiaoZ.setBackgroundResource(R.drawable.shape_rectangle_0011_2_solid_00bc75);
-                        tvPiaoR.setBackgroundResource(R.drawable.shape_rectangle_1100_2_solid_ff8e42);
+                        bindInvoiceBadge(tvPiaoZ, tvPiaoR, "专" + tag.getInvoice_zp(), "普" + tag.getInvoice_pp(), "#ffffff",
+                                R.drawable.shape_rectangle_0011_2_solid_00bc75, R.drawable.shape_rectangle_1100_2_solid_ff8e42);
                     }
                     ivTag.setVisibility(GONE);
                     llLayoutPiao.setVisibility(VISIBLE);
-                } else if (str.contains("送货上门")) {
-                    //送货上门
-                    llLayoutPiao.setVisibility(GONE);
-                    ivTag.setVisibility(VISIBLE);
-                    ivTag.setImageResource(R.mipmap.icon_shsm);
-                } else if (str.contains("热门新款")) {
-                    llLayoutPiao.setVisibility(GONE);
-                    ivTag.setVisibility(VISIBLE);
-                    ivTag.setImageResource(R.mipmap.icon_rmxk);
-                } else if (str.contains("新品")) {
-                    //新品
-                    llLayoutPiao.setVisibility(GONE);
-                    ivTag.setVisibility(VISIBLE);
-                    ivTag.setImageResource(R.mipmap.icon_xp);
-                } else if (str.contains("图搜热款")) {
-                    llLayoutPiao.setVisibility(GONE);
-                    ivTag.setVisibility(VISIBLE);
-                    ivTag.setImageResource(R.mipmap.icon_tsrk);
+                } else {
+                    int iconRes = findTagIcon(str);
+                    // Without a matching icon both views keep their default visibility.
+                    if (iconRes != 0) {
+                        llLayoutPiao.setVisibility(GONE);
+                        ivTag.setVisibility(VISIBLE);
+                        ivTag.setImageResource(iconRes);
+                    }
                 }
                 flTags.addView(pView);
             }
@@ -193,4 +171,37 @@
         }
 
     }
+
+    /**
+     * Fills both halves of the invoice badge with text and background. Only the right half gets a
+     * text colour; the left half keeps the one from the layout.
+     */
+    private void bindInvoiceBadge(TextView tvLeft, TextView tvRight, CharSequence leftText, CharSequence rightText,
+                                  String rightTextColor, int leftBackground, int rightBackground) {
+        tvLeft.setText(leftText);
+        tvRight.setText(rightText);
+        tvRight.setTextColor(Color.parseColor(rightTextColor));
+        tvLeft.setBackgroundResource(leftBackground);
+        tvRight.setBackgroundResource(rightBackground);
+    }
+
+    /**
+     * Returns the icon resource for a tag name, or 0 if there is none. Names are matched by
+     * substring and the first match wins, so the order of the checks matters.
+     */
+    private int findTagIcon(String tagName) {
+        if (tagName.contains("送货上门")) {
+            return R.mipmap.icon_shsm;
+        }
+        if (tagName.contains("热门新款")) {
+            return R.mipmap.icon_rmxk;
+        }
+        if (tagName.contains("新品")) {
+            return R.mipmap.icon_xp;
+        }
+        if (tagName.contains("图搜热款")) {
+            return R.mipmap.icon_tsrk;
+        }
+        return 0;
+    }
 }
